The daily-alarm tests only check a single boot on a fresh install. Nothing checks what happens when the device restarts again. A second boot could stack a duplicate alarm, so the quote arrives twice a day. A reboot after the alarm has already fired could also bring back the original time instead of the next day's. Both restart cases need to be covered.

`boot()` broadcasts BOOT_COMPLETED and idles the main looper. It then takes the next started service, checks that it is ResetAlarmsService, and runs `onHandleIntent` on the test thread. It returns `peekNextScheduledAlarm()` from the shadow AlarmManager. `bootSetsTheDailyAlarmAtAlarmTime` calls this once and checks three things about the alarm: its trigger time is ALARM_TIME, its interval is INTERVAL_DAY, and it targets AlarmReceiver. `theAlarmPostsTheQuoteOfTheDayWhichOpensInTheDialog` checks that firing moves `alarmTime` in MyPref to ALARM_TIME + 86400000. Neither test boots twice, yet real devices reboot many times.

The first gap is repeated boots before the alarm fires. If ResetAlarmsService builds its PendingIntent differently each time, the shadow ends up holding two repeating alarms for the same receiver. A user would then get the quote twice a day. I want a test that boots twice and reads the whole list through `getScheduledAlarms()`. It asserts that the list has exactly one entry, triggering at ALARM_TIME. Checking only `peekNextScheduledAlarm()` would miss a duplicate, because peek returns a single alarm.

The second gap is a reboot after the alarm has fired. Today `fire(boot())` leaves `alarmTime` at 1700000000000 + 86400000 = 1700086400000, and no test checks that the service reads that value back. Under the new test, a second `boot()` after the fire must schedule at 1700086400000, still with interval INTERVAL_DAY. It must also still leave a single scheduled alarm, so the already-fired one is replaced rather than kept alongside. A service that cached the first time, or fell back to the first value, would return 1700000000000 and fail. I use `AlarmManager.INTERVAL_DAY` rather than the literal 86400000 because the existing boot test compares the interval against that constant. The two values are equal, so the expectation reads as "one repeat later".

Calling `boot()` twice in one test is safe. `getNextStartedService()` consumes the service it returns, so the second call checks the second start and not a stale one. The default settings in this test mean firing posts a notification and plays a sound. That does not affect these assertions. The test never logs in to Twitter, so the stand-in receives nothing. Robolectric gives each test a fresh application, so the extra alarms do not reach other tests.

I considered putting both checks into the existing boot test. I keep them as separate tests instead, so a failure names the exact restart case. The first sits next to the single-boot test. The second goes at the end of the class, after the tests that fire the alarm, since it depends on the firing behaviour those tests pin down. No existing assertion changes.

@@ -123,6 +123,17 @@
 		assertEquals(ALARM_TIME, alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootingAgainReplacesTheDailyAlarmInsteadOfAddingOne() {
+		boot();
+		boot();
+		// A second boot must not stack another repeating alarm, or the quote would come twice a
+		// day.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(ALARM_TIME, alarms.get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -202,4 +213,15 @@
 		fire(boot());
 		assertEquals(1, TwitterStandIn.statuses.size());
 	}
+
+	@Test
+	public void aRebootAfterTheAlarmSchedulesItForTheNextDay() {
+		fire(boot());
+		// The alarm moved alarmTime one day on, so a reboot must schedule from there, not from
+		// ALARM_TIME.
+		ShadowAlarmManager.ScheduledAlarm next = boot();
+		assertEquals(ALARM_TIME + AlarmManager.INTERVAL_DAY, next.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
+		assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
 }
